The complaints and suggestions screen restarts its list from four separate spots: both tabs, pull-to-refresh and the return from the submit screen. Each spot repeats the same clear, reset and fetch steps by hand, and the refresh copy already orders them differently. I want one shared way to restart the list so that all four stay in step. Behaviour must not change.

Today the restart sequence is written out four times. The ToushuBtn and JianyiBtn cases in the radio group listener each call list.clear(), set page = 1, notify the adapter if it exists and call getInfo(). onRefresh does the same four things, but it notifies the adapter before it resets page. onActivityResult repeats the ToushuBtn order again after storing imagePathList. The only real difference between the spots is what each does first: a tab sets type, and a return from the submit screen stores the image paths. The restart itself is identical. Because the copies have already drifted in order, any later change to how a restart works, such as one more field to reset, has to be made in four places and could easily miss one.

I will pull the sequence into one private method, restartList(), that clears list, sets page to 1, notifies the adapter when it is not null and calls getInfo(). Every call site keeps its own prefix. The tabs set type, the submit result stores imagePathList, and then each calls the helper. I keep the fetch inside the helper rather than leaving getInfo() at each call site, because the page-1 reset and the fetch belong together. getInfo() only bumps listGeneration when page == 1, so splitting the reset from the fetch would invite a caller that resets without fetching, or fetches before resetting. I considered folding type into a parameter, but onRefresh and onActivityResult must not touch type, so a plain no-argument helper fits all four callers.

The small reordering in onRefresh is harmless. notifyDataSetChanged only redraws from list, and page is not read until getInfo() runs, so resetting page before or after the notify gives the same result. tousu_lv.onRefreshComplete() still runs right after the request is sent, so its comment stays true. The tab comment about clearing before the fetch still describes what happens and stays where it is. The class header still describes the restart correctly: clear list, set page to 1, call getInfo.

As an example, suppose the complaints tab has pages 1 to 3 loaded, so page is 3 and listGeneration is, say, 5, and the user taps JianyiBtn. Under the present lines, type becomes 1, list empties, page becomes 1 and getInfo() raises listGeneration to 6. A late page-3 reply captured 5 and is dropped. With the helper, type becomes 1 and restartList() produces exactly the same values: an empty list, page 1 and generation 6. A return from the submit screen with requestCode 0 and resultCode 1 still stores imagePathList first and then restarts, so later detail screens get the new paths as before.

A test should check that each trigger leaves list empty, with page at 1, and sends one request with the expected type. It should also check that a reply from an older generation is still ignored after a tab switch or a refresh.

@@ -143,22 +143,12 @@
 					type = 2;
 					// The list is cleared before the fetch so the other type's items are not mixed
 					// in; the other type starts again at page 1.
-					list.clear();
-					page = 1;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					getInfo();
+					restartList();
 					break;
 				case R.id.JianyiBtn:
 					// 建议
 					type = 1;
-					list.clear();
-					page = 1;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					getInfo();
+					restartList();
 					break;
 
 				default:
@@ -174,12 +164,7 @@
 			
 			@Override
 			public void onRefresh() {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page=1;
-				getInfo();
+				restartList();
 				// onRefreshComplete runs as soon as the request is sent, not when its reply
 				// arrives.
 				tousu_lv.onRefreshComplete();
@@ -266,12 +251,19 @@
 		// from page 1.
 		if (requestCode == 0 && resultCode == 1) {
 			imagePathList = data.getStringArrayListExtra("imagePathList");
-			list.clear();
-			page = 1;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getInfo();
+			restartList();
 		}
 	}
+	/**
+	 * Empties the rows, goes back to page 1 and fetches it; the page-1 request opens a new
+	 * listGeneration, so replies for the old list are dropped.
+	 */
+	private void restartList(){
+		list.clear();
+		page = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getInfo();
+	}
 }
